A feature downtime can carry a list of the app versions it applies to, but a version only counts if it appears in that list character for character. Closing a feature for the whole 2.1 line means writing out every release, and one forgotten patch version keeps the feature open during the downtime. Let an entry also cover a family of versions, such as "2.1.*", or a range, such as ">=2.0.0 <2.3.0 !=2.2.4", where every condition must hold. Exact entries, absent or empty lists, and update alerts must behave as they do today, and a mistyped entry must cover nothing.

The version half of a feature downtime is decided by one expression in shouldFeatureDowntime. It gives true when allowedVersions contains currentVersion, false when the list is non-empty and does not contain it, and null when the list is absent or empty. The membership test is plain string equality, so the list can only name versions one at a time.

That is awkward because the people who fill in such a list usually think in release lines or in a span between two releases. With exact names only, they have to know every patch version that is out in the field. An omission is quiet: the list is non-empty, the version test answers false, and nothing shows that the author meant to include that version.

The class already knows how to order versions. compareVersionNames splits on dots and reads each part by its leading digits, and checkedVersions relies on it for alerts. The downtime list ignores that knowledge. The cause is therefore not a missing concept of version order but a membership check that never consults it, and I want to join the two instead of inventing a second notion of what a version is.

For the notation I settle on two kinds of term. A trailing star after at least one number, as in "2.1.*", names a family. A comparison sign followed by a dotted number, as in ">=2.0.0", names a bound. Several terms in one entry are separated by spaces and must all hold, while the entries of a list remain alternatives to each other, which is what membership in a list already means.

I consider a hyphenated range such as "2.0.0-2.3.0" and drop it. A hyphen is common in version names themselves, so "2.0.0-beta" as an existing exact entry would suddenly read as a range with a strange upper end. Signs like ">=" and a star do not plausibly occur in a real version name, so entries that work today cannot be mistaken for the new notation. Putting the bounds in separate model fields would also work, but it would reach into the model class and whatever fills it, for no gain here.

The order of the checks protects existing data. An absent or empty list is settled first and still gives null. Next comes the same contains call as now, so an exact entry gives true before any interpretation happens, even for a version name with unusual characters. Only when that fails does each entry get read as terms. A plain "2.0.0" that is not the current version matches neither form and gives false, exactly as it does at present.

Take currentVersion "2.1.7" and a list holding only "2.1.*". Under the present expression contains is false and the list is not empty, so the version test is false. Under the new code the star term yields the numbers 2 and 1, the current version yields 2, 1 and 7, and its first two numbers equal the prefix, so the test is true. With currentVersion "2.10.0" the first two numbers are 2 and 10, so the entry does not cover it, which a text prefix without the final dot would get wrong.

Now take the entry ">=2.0.0 <2.3.0 !=2.2.4". Today it matches nothing for any normal version. Afterwards 2.2.5 satisfies all three terms and is covered. 2.2.4 satisfies the first two but compares equal to the last bound, so it is left out, which suits a hotfix that no longer needs the downtime. 2.3.0 compares equal to the upper bound, and a strict sign excludes it.

To compare families I need the numbers of a version outside the comparison loop. I move the split and the leading-digit reading into one place that returns a list of integers, and let compareVersionNames index into it. The rule for a part such as "1a" stays the same: leading digits, or 0 if there are none. The loop then compares the same integers as before, so alerts should see no difference, and both uses share one reading of a version.

Bounds follow the ordering that alerts already use, in which a longer version counts as newer when the shared parts tie. That has a visible corner: "<=2.3" leaves out 2.3.0, because 2.3.0 is the longer of the two. I could pad the shorter side with zeros for downtimes only, but then the class would hold two answers to which version is newer. I prefer one ordering and a comment that states the corner. "<2.3" and ">=2.3" still divide the versions at 2.3.0 in the way a reader would expect.

Suffixes on the running version behave like they do in the comparison. "2.3.0-beta" has a last part that reads as 0, so it ties with 2.3.0 and is not covered by "<2.3.0", while "2.3.*" does cover it. Bounds themselves accept digits and dots only, since a suffix there would be dropped in the comparison anyway and would promise a precision that does not exist.

Mistakes need a safe direction. An entry containing any term that fits neither form covers nothing, because all terms must hold. A lone "*" falls in that group too; an empty list already expresses the absence of a version condition, so I see no need for another spelling. I do forgive one likely slip: a space after the sign, as in ">= 2.0.0", is closed up before the entry is divided into terms. Without that, the sign and its number would become two meaningless terms.

A wider entry has wider consequences, because the version answer is combined with the one from timeMatches. A range that covers most installed versions probably takes effect at once if the model carries no time bounds, just as an exact entry would. I leave that combination alone, since the request concerns who is listed and not when the downtime runs. The signature of checkIfFeatureHasDowntime also stays as it is, so its callers need no change.

The current tests already expect a downtime for "checkout" at 2.0.0 and none at 2.0.1, and those should keep holding. New cases should go through checkIfFeatureHasDowntime and pin "2.1.*" against 2.1.7, 2.1 and 2.10.0, and the three-term range against 2.2.5, 2.2.4 and 2.3.0. I would also pin the spaced ">= 2.0.0", a malformed entry such as ">=abc" that must cover nothing, and a list mixing one malformed entry with a good one, where the good one must still count.

@@ -2,7 +2,8 @@
  * Decides whether alerts, update prompts and downtimes apply by comparing dotted version strings,
  * checking time windows given in epoch seconds, and checking the device API level. timeMatches
  * returns a tri-state: true or false when a bound is set, null when none is. shouldFeatureDowntime
- * combines that with a similar tri-state for the version list. The helper holds no state, so its
+ * combines that with a similar tri-state for the version list, whose entries may be exact versions,
+ * families such as "2.1.*" or ranges such as ">=2.0.0 <2.3.0". The helper holds no state, so its
  * methods can be called in any order. Absent models make the model checks answer false, null or
  * NONE.
  */
@@ -17,23 +18,40 @@
 
 internal class DowntimeLibHelper {
 
+    private companion object {
+        // "2.1.*": at least one number has to stand before the star.
+        val WILDCARD_TERM = "(\\d+(?:\\.\\d+)*)\\.\\*".toRegex()
+
+        // ">=2.0.0": a sign directly followed by a dotted number.
+        val COMPARISON_TERM = "(>=|<=|!=|>|<)(\\d+(?:\\.\\d+)*)".toRegex()
+
+        val SPACED_SIGN = "(>=|<=|!=|>|<)\\s+".toRegex()
+        val TERM_SEPARATOR = "\\s+".toRegex()
+    }
+
+    /**
+     * Gives the dot-separated parts of a version as integers; "2.10.0-beta" gives 2, 10 and 0.
+     */
+    private fun versionNumbers(versionName: String): List<Int> {
+        // A non-numeric part such as "1a" is read by its leading digits, or 0 if it has none.
+        return versionName.split("\\.".toRegex())
+            .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+    }
+
     /**
      * Compares part by part as integers and returns -1, 0 or 1 like a comparator; "1.10" vs "1.9"
      * gives 1 because 10 > 9, where a plain string comparison would order them the other way.
      */
     private fun compareVersionNames(oldVersionName: String, newVersionName: String): Int {
-        val oldNumbers = oldVersionName.split("\\.".toRegex())
-            .toTypedArray()
-        val newNumbers = newVersionName.split("\\.".toRegex())
-            .toTypedArray()
+        val oldNumbers = versionNumbers(oldVersionName)
+        val newNumbers = versionNumbers(newVersionName)
 
         // To avoid IndexOutOfBounds
         val commonLength = Math.min(oldNumbers.size, newNumbers.size)
 
         for (i in 0 until commonLength) {
-            // A non-numeric part such as "1a" is read by its leading digits, or 0 if it has none.
-            val oldNumberItem = oldNumbers[i].takeWhile { it.isDigit() }.toIntOrNull() ?: 0
-            val newNumberItem = newNumbers[i].takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+            val oldNumberItem = oldNumbers[i]
+            val newNumberItem = newNumbers[i]
 
             // if a pair of numbers is not equal, we can stop comparing
             if (oldNumberItem < newNumberItem) {
@@ -60,10 +78,14 @@
         var shouldDowntime: Boolean
 
         val allowedVersions = featureDowntimeModel?.appVersionsAndroid
-        // The version test is true if the current version is listed, false if a non-empty list
-        // omits it, and null if the list is absent or empty.
-        val appVersionDowntime =
-            if (allowedVersions != null && allowedVersions.contains(currentVersion)) true else if (allowedVersions != null && allowedVersions.isNotEmpty()) false else null
+        // The version test is true if the current version is listed or covered by an entry, false
+        // if a non-empty list does neither, and null if the list is absent or empty.
+        val appVersionDowntime = when {
+            allowedVersions == null || allowedVersions.isEmpty() -> null
+            // An exact entry counts as it stands, before any entry is read as a pattern.
+            allowedVersions.contains(currentVersion) -> true
+            else -> allowedVersions.any { versionEntryCovers(it, currentVersion) }
+        }
 
         val timeDowntime = timeMatches(
             featureDowntimeModel?.fromTime,
@@ -87,6 +109,46 @@
      */
     fun checkedVersions(alertVersion: String?, currentVersion: String): Boolean {
         return alertVersion.isNullOrEmpty() || compareVersionNames(alertVersion, currentVersion) == 1
+    }
+
+    /**
+     * Tells whether an entry of the version list covers the current version as a pattern. An entry
+     * is made of terms separated by spaces, and all of them must hold: "2.1.*" covers the whole
+     * 2.1 line, and ">=2.0.0 <2.3.0 !=2.2.4" covers that range without 2.2.4.
+     */
+    private fun versionEntryCovers(entry: String, currentVersion: String): Boolean {
+        // ">= 2.0.0" is read as ">=2.0.0", so that the space does not tear the term apart.
+        val terms = entry.trim()
+            .replace(SPACED_SIGN, "$1")
+            .split(TERM_SEPARATOR)
+
+        return terms.all { versionTermHolds(it, currentVersion) }
+    }
+
+    /**
+     * Checks one term of an entry. Bounds follow compareVersionNames, where the longer version is
+     * newer when the shared parts tie, so "<=2.3" leaves out 2.3.0.
+     */
+    private fun versionTermHolds(term: String, currentVersion: String): Boolean {
+        val wildcard = WILDCARD_TERM.matchEntire(term)
+        if (wildcard != null) {
+            // Numbers are compared, not text: "2.1.*" covers 2.1 and 2.1.7 but not 2.10.0.
+            val prefix = versionNumbers(wildcard.groupValues[1])
+            return versionNumbers(currentVersion).take(prefix.size) == prefix
+        }
+
+        // A term of neither form never holds, so a mistyped entry covers no version.
+        val comparison = COMPARISON_TERM.matchEntire(term) ?: return false
+        val (sign, bound) = comparison.destructured
+        val order = compareVersionNames(currentVersion, bound)
+
+        return when (sign) {
+            ">=" -> order >= 0
+            "<=" -> order <= 0
+            ">" -> order > 0
+            "<" -> order < 0
+            else -> order != 0
+        }
     }
 
     fun checkIfFeatureHasDowntime(
